Headings can come out of the Markdown export as something that is not a heading, or with their text cut short. Word offers heading levels beyond six, but Markdown and HTML stop at six. A "Heading 7" paragraph today becomes a line starting with seven hashes, which a reader shows as plain text. In a table cell it becomes an `<h7>` tag, which is not a valid element. Separately, heading text that ends in hash characters loses them in most cases, because the reader takes them as the closing sequence. Headings should stay headings, and their text should survive intact.

Three helpers drive ATX heading output. `writeHashPrefix` puts `headingLevel()` hash characters and a space into the line prefix. `writeHeadingTag` wraps heading text in a table cell with `<h{0}>` and `</h{0}>`, filled with the same `headingLevel()`. `writeClosingHashes` decides whether a closing run of hashes has to follow the text. `headingLevel()` is simply the style identifier of the heading style found by `scanStyles`, and nothing bounds it from above.

That lack of bounds is the first problem. Markdown has exactly six ATX levels. A line that opens with seven or more hashes is not a heading at all; it is an ordinary paragraph that begins with some hash characters. A paragraph in the seventh heading style with the text "Notes" comes out today as "####### Notes", and a reader shows those seven hashes literally. The HTML branch used inside cells has the same flaw: it writes "<h7>Notes</h7>", and since there is no h7 element, a renderer either escapes it or drops the tags. The paragraph either way stops being a heading.

The second problem is in `writeClosingHashes`. It builds a string of one space followed by exactly `headingLevel()` hashes, and appends that string as an explicit closing sequence only if the last text line ends with exactly it. The check is too narrow. The reader strips any trailing run of hashes that follows a space, of any length, and trailing spaces after that run do not prevent it. Take a level-one heading whose text is "Use ##". The check looks for " #", but the text ends in "##" with no space between those two characters, so nothing is appended. The output "# Use ##" then renders as a heading that says only "Use". A level-one heading whose whole text is "#" gives "# #", which is an empty heading. Only the one case where the trailing run happens to match the level is protected today.

There is a smaller wrinkle as well. `writeClosingHashes` is called once for every line in the loop in `writeLines`, but it always inspects `textBuffer.getBuilder(lastLineIndex())`, not the line just written. A non-preformatted heading can still have two buffers, with the first one only whitespace; `hasMultipleLines` is false in exactly that case. If the last line then needs protection, the closing hashes are appended twice: once after the blank first line and once after the real text. Checking the line that was just written removes that duplication.

For the level problem I considered two ways out. One is to leave deep headings as plain paragraphs, perhaps in bold. That would need changes to how the text is escaped and wrapped, and it would drop the heading semantics that the document clearly intends. The other is to map every level above six onto level six, the deepest level Markdown can express. Levels seven, eight and nine then collapse together, but they remain headings, they still nest below level five, and both the ATX and the HTML paths stay valid. I prefer that; it matches what `headingClass()` already does for the setext path, where it clamps to at most two.

So I want a single place that turns the document's level into the level the output may use: the minimum of `headingLevel()` and a constant of six. `headingLevel()` itself must stay as it is, because `isHeading()` relies on it being positive and `headingClass()` already clamps it for setext underlines. Only the three helpers that actually write characters switch to the bounded level: the hash prefix, the cell tags, and the closing hashes. The closing sequence must use the bounded count as well. A reader would accept any length there, but matching the opening run keeps the output tidy and consistent with what is written today for levels up to six.

For the trailing hash problem, exact string matching is the wrong tool. I would rather ask the question the reader asks. I skip trailing spaces and tabs, then measure the run of hashes before them. If there is no such run, nothing is needed. If the run reaches the start of the line or is preceded by a space or tab, the reader would take it as a closing sequence, and the heading has to be closed explicitly. When we do add " ######" or similar, only that added run is stripped, and the text's own hashes stay as content. That follows from the rule that only one final sequence is removed.

Scanning backwards over the builder avoids building temporary strings. The result no longer depends on the heading level, since any run length counts. The only thing the level still decides is how many hashes go into the appended sequence.

With the new lines, the first example becomes "###### Notes" for a seventh-level heading outside a cell and "<h6>Notes</h6>" inside one. A level-one heading with the text "Use ##" becomes "# Use ## #", which renders as the heading "Use ##". A level-two heading with the text "Tag ##" still becomes "## Tag ## ##", as it does today, so the one case that already worked keeps its exact output. A heading whose text is "C#" gets nothing appended: the hash follows a letter, so it cannot be a closing sequence, and it was never at risk.

Edge cases I checked against the new scan are as follows. An empty or all-whitespace line has no run, so nothing is appended. A text of only hashes reaches index zero and is protected. Trailing spaces after the hashes are skipped before measuring, which matches how the reader ignores them. A hash preceded by a backslash is not preceded by whitespace, so it is left alone, which is right because the reader would not strip it either.

Nothing changes for preformatted headings. `writeClosingHashes` is still only reached when `preformatted` is false, and the setext underline still comes from `headingClass()`. Headings in cells still get their closing tag only on the last line; only the number inside the tag is bounded. Headings at levels one to six produce byte-for-byte the same prefix and tags as now.

The caller in `writeLines` has to pass the line it just appended, so the method takes a `StringBuilder` argument. It is private, so no other code depends on its signature. The stray `isHeading()` call at the top of the old method has no effect and disappears with the rewrite. The one in `writeHeadingTag` I leave where it is, since that method otherwise only needs its level bounded.

Tests should pin down the following. A seventh-level heading yields six hashes outside a cell and an h6 pair inside a cell. Texts ending in "##", "#", "## " and "#" alone, at level one, each get an explicit closing run of one hash. A level-two heading ending in exactly " ##" keeps today's output. "C#" gets no closing run. A heading with a blank first line and protected text gets the closing run exactly once, after the real text.

@@ -262,7 +262,7 @@
 				{
 					if (!preformatted)
 					{
-						writeClosingHashes();
+						writeClosingHashes(currentLine);
 					}
 				}
 			}
@@ -433,14 +433,14 @@
 		com.drarorel.tika.asp.words.internal.NodeUtils.append(
 				context.getCurrentBuffer(),
 				com.drarorel.tika.asp.words.internal.MessageFormatter.format(
-						open ? "<h{0}>" : "</h{0}>", headingLevel()));
+						open ? "<h{0}>" : "</h{0}>", markdownHeadingLevel()));
 	}
 
 	private void writeHashPrefix()
 	{
 
 		com.drarorel.tika.asp.words.internal.NodeUtils.appendRepeated(line, '#',
-				headingLevel());
+				markdownHeadingLevel());
 
 		line.append(' ');
 	}
@@ -606,20 +606,51 @@
 		return Math.max(0, countFromListLevel + countFromCurrentLabel);
 	}
 
-	private void writeClosingHashes()
-	{
-		isHeading();
-
+	private void writeClosingHashes(StringBuilder lineBuffer)
+	{
+		if (!endsWithClosingSequence(lineBuffer))
+		{
+			return;
+		}
+
+		// The text ends with hashes a reader would strip as the closing
+		// sequence, so close the heading explicitly to keep them as content.
 		String closingHash = com.drarorel.tika.asp.words.internal.MessageFormatter
 				.format(" {0}", com.drarorel.tika.asp.words.internal.MessageFormatter
-						.repeat('#', headingLevel()));
-
-		if (com.drarorel.tika.asp.words.internal.StringUtil2.endsWith(
-				textBuffer.getBuilder(lastLineIndex()).toString(), closingHash, false))
-		{
-			com.drarorel.tika.asp.words.internal.NodeUtils.append(
-					context.getCurrentBuffer(), closingHash);
-		}
+						.repeat('#', markdownHeadingLevel()));
+
+		com.drarorel.tika.asp.words.internal.NodeUtils.append(
+				context.getCurrentBuffer(), closingHash);
+	}
+
+	private static boolean endsWithClosingSequence(StringBuilder lineBuffer)
+	{
+		int end = lineBuffer.length();
+
+		// Trailing spaces after the hashes do not stop them being stripped.
+		while (end > 0 && isClosingSequenceSpace(lineBuffer.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		int start = end;
+		while (start > 0 && lineBuffer.charAt(start - 1) == '#')
+		{
+			start--;
+		}
+
+		if (start == end)
+		{
+			return false;
+		}
+
+		// A run of any length counts once it starts the line or follows a space.
+		return start == 0 || isClosingSequenceSpace(lineBuffer.charAt(start - 1));
+	}
+
+	private static boolean isClosingSequenceSpace(char c)
+	{
+		return c == ' ' || c == '\t';
 	}
 
 	private void escapeLeadingMarker(StringBuilder lineBuffer)
@@ -792,6 +823,12 @@
 			return headingStyle.getStyleIdentifier();
 		}
 		return 0;
+	}
+
+	private int markdownHeadingLevel()
+	{
+		// Markdown and HTML stop at six levels; deeper headings use the deepest one.
+		return Math.min(headingLevel(), MAX_HEADING_LEVEL);
 	}
 
 	private int headingClass()
@@ -933,4 +970,6 @@
 	private DelimiterRunManager lineState;
 	private Paragraph paragraph;
 
+	private static final int MAX_HEADING_LEVEL = 6;
+
 }
